The withdrawal flow does not check the sum or the card number before it tries to send them. A sum such as "100,50" can be confirmed but always ends in the error dialog, a zero or negative sum goes to the server, and so does a blank card number.

Input that cannot form a withdrawal should bring up the existing error dialog instead of the confirmation, and should send nothing, even if it only becomes unusable by the time the user confirms. A comma with one or two decimals, and spaces around the sum, should be accepted. Valid withdrawals must work as before.

The click handler builds `WithdrawalParams` inside the IO block, directly from `stateFlow`. The sum goes through the `BigDecimal` constructor as it stands, and the card number is only trimmed. Nothing in that code asks whether the two values make sense as a withdrawal. The only protection is the catch below, which the comment there says receives any exception from building the params or from the call itself.

That leaves two kinds of bad input with two different outcomes. A sum that `BigDecimal` cannot parse, such as an empty string or "100,50", throws `NumberFormatException` before the request leaves the device. A sum that parses but is meaningless, such as "0" or "-5", raises nothing locally and is handed to `moneyApi.withdrawal`. A card number of only spaces is trimmed to an empty string and sent as well.

The first kind is awkward because the user has already confirmed the operation. The confirmation dialog shows "100,50" as if it were acceptable, and the attempt then fails every time, however often it is repeated. The second kind is worse in principle, because a money request that can never be right still reaches the server, and the app relies on the server to refuse it.

The interactor calls `showConfirmDialog` with a card number and `state.value.sum`, so the amount in the dialog is the raw text from the state. The interactor may do some checking before that call, which I still have to look at. The router is nevertheless the place where the text becomes a `BigDecimal`, so the final check belongs here whatever happens earlier.

I want the first check to run right after the existing 50 ms delay, before the confirmation dialog is built. That code already runs in a coroutine on `Dispatchers.Main`, so it can call `showErrorDialog` directly and leave the coroutine. The user then never confirms something that cannot be sent. I check the values in `stateFlow` rather than the two arguments, because the arguments only fill the text and the card number passed for display may be formatted differently.

One check is not enough, because the request uses the state at the moment of the click and the state may change while the dialog is open. So the click handler reads and checks the values again, before it launches anything. The result is a small immutable pair of amount and card number, and the request uses that pair. This also removes two separate reads of `stateFlow.value` on the IO dispatcher, which could in theory return values from two different states.

The refusal at click time needs some care with the dialogs. All dialogs here share one tag, and the confirmation dialog is probably still closing while its `onClick` runs. If I attached the error dialog synchronously at that point, closing the confirmation might affect the wrong entry. I therefore keep the pacing that the header describes for a failed attempt: `isWithdrawalRequested` becomes true, `awaitMinimumDelay` holds it for at least 500 ms, the flag returns to false, and only then does the error dialog appear.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library, since it reports unparseable text as null and needs no exception handling. Catching `NumberFormatException` around the constructor would also work, but it would say nothing about zero or negative sums. A `signum()` test covers those, and it treats "0.00" the same way as "0". Plain sums with a dot, such as "250.75", give the same `BigDecimal` as now.

The comma deserves a narrow rule. Replacing every comma with a dot would turn "1,000" into 1.000, so a user who means a thousand would withdraw one. I accept a comma only when the whole sum is digits, one comma, and one or two digits. "1,000" and "1,000,50" do not match that pattern, are left unchanged, and then fail to parse. Refusing an ambiguous amount is much safer than guessing at it.

With "100,50" in the state and a normal card number, the present code shows the confirmation, and the click then runs into `NumberFormatException` and no withdrawal is made. With the new code the sum matches the comma pattern and becomes "100.50", both checks pass, and the request carries a `BigDecimal` of 100.50. The confirmation text still shows the amount as the user typed it, because I leave the arguments alone.

With "0" in the state, the present code shows the confirmation and the click sends a withdrawal of zero. With the new code `signum()` returns 0, the read yields null, and the error dialog appears in place of the confirmation. If the sum is valid when the dialog opens and "0" by the time of the click, the handler takes the refusal path and returns before it launches the request.

Refused input must not disturb the retry id. The header says that `pendingCardNumber` keeps the id between attempts, so that a retry sends the same one. The refusal path returns before an id is chosen and never assigns `pendingCardNumber`, so an id left by an earlier failed attempt is still there when the user corrects the input and confirms again.

I reuse the existing error dialog rather than write a specific message for each cause. A separate text would need new string resources, and those lie outside this router. The header and the comments on `showConfirmDialog`, `showErrorDialog` and `awaitMinimumDelay` also have to change, because each of them describes a flow in which only a real request can end in the error dialog.

Tests should pin down both moments of the check. For an empty sum, "0", "-5", "1,000" and a card number of only spaces, `showConfirmDialog` should lead to the error dialog and `moneyApi.withdrawal` should not be called. For "100,50", " 100 " and "250.75", the request should carry 100.50, 100 and 250.75. One more case should change the state to an invalid sum after the confirmation opens, then click, and assert that there is no request, that `pendingCardNumber` is unchanged, and that `isWithdrawalRequested` is false once the error dialog is shown.

@@ -1,6 +1,10 @@
 /*
  * Drives the withdrawal-input screen: it inflates the card view and shows confirmation, success
  * and error dialogs, each built as a DefaultDialogRouter and attached through Navigation.
+ * The sum and card number in the interactor's stateFlow are checked before the confirmation dialog
+ * appears and again when the user confirms. A sum that is not a positive number, or a blank card
+ * number, leads to the error dialog and no request is sent; a refusal at the second check goes
+ * through the same in-flight flag and minimum wait as a failed request.
  * Confirming launches the withdrawal request on the interactor's scope. isWithdrawalRequested in
  * the interactor's stateFlow is set true before the call and false after it. Either outcome is
  * held for at least 500 ms before its result dialog appears. Between attempts the request id is
@@ -56,8 +60,12 @@
     }
 
     /**
-     * cardNumber and amount only fill the confirmation text; the request itself reads the sum and
-     * card number from the interactor's stateFlow when the user clicks.
+     * cardNumber and amount only fill the confirmation text; the request itself takes the sum and
+     * card number that the interactor's stateFlow holds when the user clicks. If stateFlow holds
+     * values that cannot form a withdrawal, the error dialog is shown instead of the confirmation.
+     */
+    /*
+     * The same check runs again on click, because stateFlow may change while the dialog is open.
      */
     fun showConfirmDialog(cardNumber: String, amount: String) {
         currentView?.hideKeyboard()
@@ -65,6 +73,11 @@
             // Waits 50 ms after the keyboard-hide request before building and attaching the
             // dialog.
             delay(50)
+            // Nothing to confirm if the request could not be built from the current state.
+            if (readWithdrawalInput() == null) {
+                showErrorDialog()
+                return@launch
+            }
             val context = Navigation.getContext()
             val dialogConfig = DialogConfig(
                 subtitle = context.getString(R.string.withdrawal_inputs_dialog_confirm_title),
@@ -78,6 +91,13 @@
                 primaryAction = object : DialogListener.Primary {
                     override fun onClick() {
                         val withdrawalInteractor = interactor as WithdrawalInputsInteractor
+                        // Read once at click time. An invalid state is refused here, before an id
+                        // is chosen, so pendingCardNumber stays as it was.
+                        val input = readWithdrawalInput()
+                        if (input == null) {
+                            rejectConfirmedInput()
+                            return
+                        }
                         withdrawalInteractor.scope.launch {
                             // Marks the request as in flight before any network work; both the
                             // success and failure branches reset it to false.
@@ -93,14 +113,14 @@
                             val startTime = System.currentTimeMillis()
                             try {
                                 withContext(Dispatchers.IO) {
-                                    // The network call runs on the IO dispatcher. Any exception
-                                    // from building the params or from the call itself lands in
+                                    // The network call runs on the IO dispatcher with the values
+                                    // checked at click time. Any exception from the call lands in
                                     // the catch below.
                                     withdrawalInteractor.moneyApi.withdrawal(
                                         WithdrawalParams(
                                             id,
-                                            BigDecimal(withdrawalInteractor.stateFlow.value.sum),
-                                            withdrawalInteractor.stateFlow.value.cardNumber.trim()
+                                            input.amount,
+                                            input.cardNumber
                                         )
                                     )
                                 }
@@ -153,8 +173,53 @@
     }
 
     /**
-     * Pads a call to at least 500 ms. Example: 120 ms elapsed means a 380 ms delay; 600 ms elapsed
-     * means no delay.
+     * Takes the sum and the card number from a single stateFlow value, so both belong to the same
+     * state. Returns null when they cannot form a withdrawal: the sum is not a positive number, or
+     * the card number is blank.
+     */
+    private fun readWithdrawalInput(): WithdrawalInput? {
+        val state = (interactor as WithdrawalInputsInteractor).stateFlow.value
+        val amount = parseAmount(state.sum)
+        val cardNumber = state.cardNumber.trim()
+        if (amount == null || amount.signum() <= 0 || cardNumber.isEmpty()) {
+            return null
+        }
+        return WithdrawalInput(amount, cardNumber)
+    }
+
+    /**
+     * Parses the sum as typed, ignoring spaces around it. Examples: "100.50" and "100,50" both give
+     * 100.50; "1,000" gives null, because the comma may be meant as a thousands separator.
+     */
+    private fun parseAmount(rawSum: String): BigDecimal? {
+        val sum = rawSum.trim()
+        val normalized = if (DECIMAL_COMMA_SUM.matches(sum)) sum.replace(',', '.') else sum
+        return normalized.toBigDecimalOrNull()
+    }
+
+    /**
+     * Ends a confirmed attempt whose input turned out to be invalid, without any request. The wait
+     * keeps the error dialog from being attached while the confirmation dialog is still handling
+     * the click.
+     */
+    private fun rejectConfirmedInput() {
+        val withdrawalInteractor = interactor as WithdrawalInputsInteractor
+        withdrawalInteractor.scope.launch(Dispatchers.Main) {
+            val startTime = System.currentTimeMillis()
+            withdrawalInteractor.stateFlow.value = withdrawalInteractor.stateFlow.value.copy(
+                isWithdrawalRequested = true
+            )
+            awaitMinimumDelay(startTime)
+            withdrawalInteractor.stateFlow.value = withdrawalInteractor.stateFlow.value.copy(
+                isWithdrawalRequested = false
+            )
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Pads a call, or a refusal at click time, to at least 500 ms. Example: 120 ms elapsed means a
+     * 380 ms delay; 600 ms elapsed means no delay.
      */
     private suspend fun awaitMinimumDelay(startTime: Long) {
         val elapsed = System.currentTimeMillis() - startTime
@@ -165,7 +230,8 @@
 
     /**
      * Shows an error dialog with only an OK label and no primaryAction. The confirm flow calls it
-     * on the main dispatcher.
+     * on the main dispatcher, both for a failed request and for a sum or card number that cannot
+     * be sent at all.
      */
     fun showErrorDialog() {
         val context = Navigation.getContext()
@@ -211,6 +277,21 @@
         Navigation.attach(router, true)
     }
 
+    /**
+     * Checked values for one withdrawal request: a positive amount and a trimmed, non-empty card
+     * number.
+     */
+    private class WithdrawalInput(
+        val amount: BigDecimal,
+        val cardNumber: String,
+    )
+
+    private companion object {
+        // Digits, one comma, then one or two digits: the only form in which a comma is certain to
+        // be a decimal separator.
+        val DECIMAL_COMMA_SUM = Regex("[0-9]+,[0-9]{1,2}")
+    }
+
     private object SuccessDialogClickListener : DialogListener.Primary {
         override fun onClick() {
             // Unwinds Navigation up to the entry named MoneyRouter, leaving the withdrawal screens
